The group detail tests prove that a saved group name or nickname reaches the backend, but nothing covers an owner who types a new value and then backs out. A 取消 that quietly submitted the text would go unnoticed. Cover this for both editors: tapping 取消 after typing closes the screen and sends nothing, so an abandoned edit never changes the group for its members.

The checks that close the existing rename case look in one direction only. They ask whether any entry of Backend.requests() contains "Fingerpickers" and whether any contains "Annie", so they pass once the text has been sent. The class comment describes the same rule: edits are verified by searching for the new text. Neither says anything about text that should not be sent. If 取消 were wired to the same action as 保存, or if an editor submitted its field while closing, both of those assertions would still hold.

I want a separate case next to the saving one. Adding cancel steps to the saving case would mix two outcomes in one run and make a failure harder to read. The new case opens both editors from the rows of the detail screen for group 5, types a value into each field and taps 取消 in each. It then drains the main looper ten times with 20 ms sleeps, the same wait the saving case uses before its checks. That wait matters more here: an absence check made straight after the tap could pass only because a wrong request had not arrived yet.

A search for absence can also pass for an empty reason. If the tap on 取消 did nothing at all, no request would go out and the case would look healthy. So I also assert that each editor is finishing, which ties the silence to a cancel that really took effect. I expect both screens to finish directly on 取消, but their code still has to be checked for that. If one of them asks for confirmation first, the case would have to answer it.

Take "Flatpickers" typed into the group name field. Suppose 取消 wrongly submitted it, so that one recorded request contained that text. The present assertions look for "Fingerpickers" and "Annie", so nothing fails. With the new case, noneMatch on "Flatpickers" is false and the test fails. With a correct 取消, no entry contains the text, noneMatch is true, and the finishing check passes as well. "Strummer" does the same job for the nickname. I pick both values to differ from the saved ones, so a request recorded by the saving case could not be mistaken for a leaked cancel, whatever the backend keeps between tests.

Each text gets its own assertion, so a failure points at the editor that leaked. I leave the detail screen's own labels out, because the class comment already says that edits are not verified by reading the UI back, and the recorded requests are the stronger evidence. That comment does need a further sentence, since it covers only text that is expected to be found. It should also say that a cancelled edit is verified by the absence of its text and by its screen finishing. The saving checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * buildArguments(5) and drains the main looper so the group can load. It then reaches the views
  * through the data binding of the content view's first child. Sub-screens are built from the
  * intents the detail screen starts for a result. Edits are verified by searching
- * Backend.requests() for the new text, not by reading the UI back.
+ * Backend.requests() for the new text, not by reading the UI back. A cancelled edit is verified by
+ * its text being absent there and by its screen finishing.
  */
 package com.telroren.guitarworld.message;
 
@@ -143,6 +144,39 @@
     }
 
     @Test
+    public void cancellingTheGroupNameOrTheNicknameSendsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                .putExtras(GroupDetailActivity.buildArguments(5));
+        GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        GroupDetailBinding binding = DataBindingUtil.findBinding(((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0));
+        binding.linGroupName.performClick();
+        android.app.Activity rename = Robolectric.buildActivity(GroupNameChangeActivity.class,
+                shadowOf(group).getNextStartedActivityForResult().intent).setup().get();
+        binding.linMyGroupNickName.performClick();
+        android.app.Activity nick = Robolectric.buildActivity(GroupNickNameChangeActivity.class,
+                shadowOf(group).getNextStartedActivityForResult().intent).setup().get();
+
+        // Neither text is used by the saving test, so a match could only come from a cancelled edit.
+        ((android.widget.EditText) rename.findViewById(com.telroren.guitarworld.R.id.edtGroupName)).setText("Flatpickers");
+        find(rename.findViewById(android.R.id.content), "取消").performClick();
+        ((android.widget.EditText) nick.findViewById(com.telroren.guitarworld.R.id.edtGroupNickName)).setText("Strummer");
+        find(nick.findViewById(android.R.id.content), "取消").performClick();
+        // Wait as long as the saving test does, so that a wrongly sent edit has time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("取消 closes the rename screen", rename.isFinishing());
+        assertTrue("取消 closes the nickname screen", nick.isFinishing());
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.toString().contains("Flatpickers")));
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.toString().contains("Strummer")));
+    }
+
+    @Test
     public void theOwnerSeesTheMembersWithAddAndRemoveCells() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
                 .putExtras(GroupDetailActivity.buildArguments(5));
